The onboarding actions are chosen by bare numbers from 0 to 3, and only prose in comments says which number means which action. A wrong but valid number compiles and silently runs the wrong action. The recommendation request is also hard to follow, because its tracking, checks, state change and launch sit several levels deep inside the dispatch.

Please make the dispatch readable by action, give callers a readable way to pick an action, and make the request logic stand on its own. Existing callers that pass plain numbers must keep working, with the same tracking, state changes and exceptions.

The dispatch is a `when (caseId)` whose branch labels are the literals 0, 1, 2 and 3. Nothing in the code ties a literal to its meaning. The header comment explains that case 1 requests the recommendation, case 2 dismisses the flow and case 3 tracks an unexpected error, but a caller has to read that comment and then type the right digit. The compiler cannot help, because `caseId` is an `Int` and any of the four values is equally acceptable to it.

This matters because the mistake is quiet. If someone means to dismiss the flow and writes 3 instead of 2, the call compiles, the receiver cast succeeds, and the flow reports an error event where the user only closed it. Existing callers do pass the digits directly: the fragment dismisses with 2, and the Compose helpers use 0 for the brand edit and 2 for the dismissal. Those calls are correct today, but the argument in last position says nothing to a reader.

The second problem is the branch for 1. It casts the receiver, opens a `let`, tracks the click, reads the state, opens an `if` for a non-null `selectionProgress`, checks the step, sets `isLoading`, captures three keys and launches the load. The important part, the order of those steps, is buried at the deepest indentation of the dispatch. A reader who only wants to know which action belongs to which number has to scroll past all of it.

I give the four values names as `const val` integers in a public companion object: `CASE_BRAND_EDIT` is 0, `CASE_GET_RECOMMENDATION` is 1, `CASE_DISMISSED` is 2 and `CASE_UNEXPECTED_ERROR` is 3. The branch labels use these names. The `CASE_` prefix keeps them close to `caseId`, and it also separates `CASE_GET_RECOMMENDATION` from `EventElement.GET_RECOMMENDATION`, which is a tracking element and not an action id.

An enum would be stricter, since it would rule out unknown values altogether. However, `caseId` is a public `Int` constructor property and callers already pass integers, so an enum would either break them or need a second constructor and a mapping between the two. Integer constants give the readable names without touching the constructor. A call that passes 2 and a call that passes `CASE_DISMISSED` build the same thing, so callers can move to the names whenever it suits them.

For the request I move the logic into a private function, `requestRecommendation`, which takes the view model as its parameter. The branch becomes one line that casts `receiver` and hands it over. I leave the other three bodies inline. The dismissal, for example, goes straight to a single state update, so a separate function would add a jump without making it clearer. The request is the branch where nesting really hides the sequence.

Inside the function, the `if (selectionProgress != null)` block turns into an early `return` through the elvis operator. The meaning is the same: when there is no selection progress, the click has been tracked and nothing else happens. The comment at that point still holds, and the rest of the function then reads as a flat sequence. The local `step` stays a `val`, so the smart cast that `require(step is CompleteStep)` provides still covers `step.selectedBrand.id` and `step.selectedSize.id`.

The order of effects must not move. Take `caseId` 1 with a null `selectionProgress`: under the present lines one `GaEvent` with `GET_RECOMMENDATION` and `ContentType.CLICK` is tracked, `isLoading` is untouched and nothing is launched. Under the new lines the same event is tracked first and the function then returns, so the outcome is identical. With a non-null `selectionProgress` whose step is not a `CompleteStep`, both forms track the event, then throw `IllegalArgumentException` before `isLoading` is set to true.

For a complete selection, suppose the brand id is 12, the size id is 40 and the size class key is 3, purely as example values. Both forms set `isLoading` to true, capture the three values before the launch and call `loadRecommendedSize` with 12, 40 and 3 inside `launchSafely`. Keeping the capture outside the lambda is deliberate, because a later change of the selection must not alter a request that is already under way. I therefore keep the comment that says so.

The exceptions for bad input also keep their precedence. I considered one shared cast at the top of `invoke`, which would look tidier, but with an id of 4 and a receiver of the wrong type it would throw `ClassCastException`, where the present code throws `NoWhenBranchMatchedException`. So the cast stays inside each branch. For the request it happens while the argument is evaluated, before any tracking, which matches the present position of the cast. The `else` branch is unchanged.

Two comments need attention. The one above the `when` describes the accepted ids as a range from 0 to 3, which is still correct but no longer the best description, so it now refers to the names in the companion object. The header gets one sentence that points to those names and says that plain numbers remain valid. Its statement that each case casts `receiver` stays true.

A test should pin the numeric values of the four constants, because callers that pass digits depend on them. It should also cover the request with a null `selectionProgress`, with an incomplete step and with a `CompleteStep`, checking the tracked event, `isLoading` and the keys passed on. One more case should confirm that an id of 4 still throws `NoWhenBranchMatchedException` on invocation, even when the receiver is not an `ItemOnboardingViewModel`.

@@ -4,6 +4,7 @@
  * selection and case 1 requests the recommendation for the completed selection. Case 2 dismisses
  * the flow and case 3 tracks an unexpected error and marks the recommendation as failed. Each case
  * casts receiver, so any other receiver type throws a ClassCastException when invoked.
+ * The companion object names the four case ids, and callers may also pass the plain numbers.
  */
 package app.itemonboarding
 
@@ -26,13 +27,20 @@
     flags: Int,
     public val caseId: Int,
 ) : kotlin.jvm.internal.FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Any? {
+    public companion object {
+        public const val CASE_BRAND_EDIT: Int = 0
+        public const val CASE_GET_RECOMMENDATION: Int = 1
+        public const val CASE_DISMISSED: Int = 2
+        public const val CASE_UNEXPECTED_ERROR: Int = 3
+    }
+
     /**
      * The return type is Unit, which meets the Any? result of the function type.
      */
     override fun invoke() {
-        // Any caseId outside 0 to 3 throws NoWhenBranchMatchedException.
+        // Any caseId not named in the companion object throws NoWhenBranchMatchedException.
         when (caseId) {
-            0 -> {
+            CASE_BRAND_EDIT -> {
                 (receiver as ItemOnboardingViewModel).let { viewModel ->
                     viewModel.tracker.trackingBus.track(
                         GaEvent(
@@ -52,36 +60,8 @@
                     viewModel.tracker.trackingBus.track(ScreenViewEvent(viewModel.source.brandSelectionScreen))
                 }
             }
-            1 -> {
-                (receiver as ItemOnboardingViewModel).let { viewModel ->
-                    viewModel.tracker.trackingBus.track(
-                        GaEvent(
-                            viewModel.source.confirmationScreen,
-                            EventElement.GET_RECOMMENDATION,
-                            contentType = ContentType.CLICK
-                        )
-                    )
-                    // The current state is read once, and with no selection progress the click
-                    // does nothing beyond the tracking event above.
-                    val selectionProgress = viewModel.uiState.value.selectionProgress
-                    if (selectionProgress != null) {
-                        val step = selectionProgress.step
-                        // Throws IllegalArgumentException unless the step is a CompleteStep,
-                        // before isLoading is set.
-                        require(step is CompleteStep)
-                        viewModel.state.update { it.copy(isLoading = true) }
-                        // The keys are captured before the launch, so the request uses the
-                        // selection as it was at the time of the click.
-                        val brandKey = step.selectedBrand.id
-                        val sizeKey = step.selectedSize.id
-                        val sizeClassKey = selectionProgress.onboardingContext.sizeClassKey
-                        viewModel.launchSafely(viewModel.viewModelScope) {
-                            viewModel.loadRecommendedSize(brandKey, sizeKey, sizeClassKey)
-                        }
-                    }
-                }
-            }
-            2 -> {
+            CASE_GET_RECOMMENDATION -> requestRecommendation(receiver as ItemOnboardingViewModel)
+            CASE_DISMISSED -> {
                 (receiver as ItemOnboardingViewModel).let { viewModel ->
                     viewModel.state.update {
                         // Dismissal is reported as a result with no size and isDismissed set to
@@ -90,7 +70,7 @@
                     }
                 }
             }
-            3 -> {
+            CASE_UNEXPECTED_ERROR -> {
                 (receiver as ItemOnboardingViewModel).let { viewModel ->
                     viewModel.tracker.trackingBus.track(
                         GaEvent(
@@ -106,4 +86,30 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    private fun requestRecommendation(viewModel: ItemOnboardingViewModel) {
+        viewModel.tracker.trackingBus.track(
+            GaEvent(
+                viewModel.source.confirmationScreen,
+                EventElement.GET_RECOMMENDATION,
+                contentType = ContentType.CLICK
+            )
+        )
+        // The current state is read once, and with no selection progress the click
+        // does nothing beyond the tracking event above.
+        val selectionProgress = viewModel.uiState.value.selectionProgress ?: return
+        val step = selectionProgress.step
+        // Throws IllegalArgumentException unless the step is a CompleteStep,
+        // before isLoading is set.
+        require(step is CompleteStep)
+        viewModel.state.update { it.copy(isLoading = true) }
+        // The keys are captured before the launch, so the request uses the
+        // selection as it was at the time of the click.
+        val brandKey = step.selectedBrand.id
+        val sizeKey = step.selectedSize.id
+        val sizeClassKey = selectionProgress.onboardingContext.sizeClassKey
+        viewModel.launchSafely(viewModel.viewModelScope) {
+            viewModel.loadRecommendedSize(brandKey, sizeKey, sizeClassKey)
+        }
+    }
 }
